The illness-name screen accepts whatever is typed when the user taps submit. A name that is empty or only spaces is returned as a valid result, which can blank out the illness on the screen that opened it. Stray spaces around a name or description are also sent back as they are. Submit should refuse a blank name and return both values without surrounding whitespace.

Today the submit listener builds the result intent straight from `et_illness_name.getText().toString()` and `et_illness_description.getText().toString()` and always finishes with `RESULT_OK`. Nothing checks the name. If the user clears the name field, or leaves only spaces in it, and taps submit, the caller gets a successful result with a name of "" or "   ". Two screens start this activity, `healthDanganActivity` and `HealthRecordActivity`. The result is probably written back over the illness they show, so a blank submit likely destroys the existing name. The comment even states that an empty field is sent as an empty string. For the description that is reasonable, but an illness with no name is not a useful record.

A name is only meaningful with its surrounding whitespace removed, so I trim both fields before I look at them. If the trimmed name is empty, the screen stays open. `setError` marks the name field and `requestFocus` moves the cursor there, which is the ordinary EditText way to flag a required field. The method then returns without calling `setResult` or `finish`. Otherwise the trimmed values go into the intent under the same "name" and "description" keys, so callers read the result exactly as before.

I could also disable the submit button while the name is blank, using a text watcher. That would add listener state and still not deal with whitespace-only names unless the watcher trimmed too. It would also leave the user with no hint about why the button does nothing. Checking once at tap time keeps the logic in one spot and matches how the values are already read. I put the trimming in a small private helper, used for both fields, so the two reads stay identical. The error text is written inline in Chinese, matching the language the app's own comments use, because this screen has no string resource for it.

A few cases stay as they are. The description may still be empty, and it is then sent as "". Cancel still returns no data. The prefill in `initData` is left alone, so a padded stored name shows up as is and is only cleaned when it is submitted. The comment above the reads has to change, since it now wrongly says an empty field is always sent.

For example, with the name set to "   " and the description "慢性" today, the caller receives RESULT_OK with name "   " and description "慢性". With the new lines the activity stays open with an error on the name field, and the caller receives nothing yet. With name " 哮喘 " and description "" today, the result holds " 哮喘 " and "". Afterwards it holds "哮喘" and "". A test should check that a blank or whitespace-only name never finishes the activity, and that a padded name comes back trimmed with RESULT_OK.

@@ -54,11 +54,21 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read at tap time, so the returned values include every edit made
+                // on this screen. Surrounding spaces are dropped, and an empty description is sent
+                // as an empty string.
+                String name = trimmedText(et_illness_name);
+                String description = trimmedText(et_illness_description);
+                if (name.length() == 0) {
+                    // A blank name would wipe out the illness name on the calling screen, so stay
+                    // here and ask for one instead of returning a result.
+                    et_illness_name.setError("请输入疾病名称");
+                    et_illness_name.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Both fields are read at tap time, so the returned values include every edit made
-                // on this screen, and an empty field is sent as an empty string.
-                intent.putExtra("name", et_illness_name.getText().toString());
-                intent.putExtra("description", et_illness_description.getText().toString());
+                intent.putExtra("name", name);
+                intent.putExtra("description", description);
                 healthDanganIllnessnameActivity.this.setResult(RESULT_OK, intent);//此句话和上面是一起的，让下上个页面接收此条数据
                 healthDanganIllnessnameActivity.this.finish();
                 overridePendingTransition(R.anim.backin, R.anim.backout);
@@ -74,4 +84,8 @@
         et_illness_description.setText(intent.getStringExtra("description"));
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
